A server snapshot for an order always carries the waiting minutes, but today they are thrown away whenever the snapshot has no statements yet. That is common while the driver waits at pickup before the trip starts. The wait time stored on the local order then goes stale until a later snapshot happens to include statements.

The waiting minutes should be saved on the order whenever that order exists locally, whether or not the snapshot has statements. A snapshot with no statements should still leave the taximeter itself as it is.

Right now `handle` checks the statement list before anything else. When `data.statements` is null or empty it returns at once, and the comment says so on purpose: the order and the taximeter are both left untouched, "including the wait time". Only after that check does it look up the order with `Order.getOrderById(data.orderId)`, copy `data.waitingMinutes` into `order.waitTime` and call `order.save(false)`. The wait-time update is therefore gated on there being at least one statement.

That gate is wrong. The wait time and the statement list are independent parts of the snapshot. Waiting minutes build up most clearly while the car stands still at pickup, before any statement has been driven. That is exactly when the server's statement list is likely to be empty. In that state every snapshot is discarded whole, so `order.waitTime` keeps whatever it had before. Anything that reads the wait time from the order probably shows an outdated value until the first statement appears.

Take a concrete case. An order exists locally with `waitTime` 1, and the server sends a snapshot with `waitingMinutes` 4 and an empty statement list. Today the early return fires, `waitTime` stays 1 and nothing is saved. After the fix, the order is found, `waitTime` becomes 4 and `order.save(false)` runs. The taximeter is still not touched, because there are no statements to rebuild it from. A second case shows what stays the same: the order exists and there is one statement of distance 3.0. Both before and after the fix, the wait time is saved first. The statement then gets previous totals of zero and the taximeter is rebuilt through `initTaximeter`.

For the fix, I move the wait-time update in front of the statement check and keep the check only as the guard for the rebuild. I put the lookup and save into a small private helper, `saveWaitTime`, that `handle` calls as its first step. The helper returns quietly when `getOrderById` gives null, which keeps today's rule that the wait time is saved only for orders known locally. The helper also keeps `handle` focused on building the taximeter state, and one code path now covers both empty and non-empty snapshots, so the two cases cannot drift apart later.

The code suggests another option: drop the early return altogether and let an empty list flow through to `initTaximeter`. I reject it. An empty `statementStates` list passed to `initTaximeter` would probably reset the live taximeter to having no statements, wiping local progress whenever the server sends a sparse snapshot. That is a much bigger behaviour change than the task asks for. Keeping the return for the rebuild only fixes the lost wait time and nothing else.

Edge cases. If `data.statements` is null and the order is unknown locally, nothing happens, exactly as today. If the statements are null or empty and the order exists, the only new effect is the wait-time save, which is the point. For non-empty snapshots the order is still looked up and saved before the taximeter is read, so the order of side effects stays the same. The status is still copied from the live taximeter, and the running totals for distance and time are untouched. The one thing a caller would notice is an extra `order.save(false)` for snapshots without statements. Handler 10 is registered once with the app, and the packet type and its fields do not change, so the wire format and the stored order format stay as they are.

Several comments become false with this change and need rewording. The file header says the handler saves the waiting minutes and then converts statements, without saying when; it should state that the save happens whenever the order exists, even with no statements, and that such a snapshot leaves the taximeter alone. The comment at the early return must no longer mention the order or the wait time. The "rebuilt either way" note belongs at the helper call, where it explains that the rebuild does not depend on the order being present.

A test should pin down four things. A snapshot with an empty list and with a null list each updates and saves `waitTime` on an existing order without calling `initTaximeter`. A snapshot for an unknown order with no statements does nothing and does not throw. A snapshot with statements, such as distances 3.0, 2.5 and 1.0, still yields previous distances 0, 3.0 and 5.5 and saves the wait time as before.

Nothing outside this handler needs to change. `saveWaitTime` is private, `handle` keeps its signature, and the constructor used when registering the handler is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the taximeter from a server snapshot. It saves the waiting minutes on the order,
- * converts each statement into a StatementState with running totals, and applies the result to the
- * app's taximeter through TaximeterState.initTaximeter, keeping the taximeter's current status.
+ * Rebuilds the taximeter from a server snapshot. It saves the waiting minutes on the order whenever
+ * the order exists locally, even if the snapshot has no statements yet, then converts each statement
+ * into a StatementState with running totals and applies the result to the app's taximeter through
+ * TaximeterState.initTaximeter, keeping the taximeter's current status. A snapshot without
+ * statements leaves the taximeter untouched.
  */
 package com.cynorio.socket.handler;
 
@@ -24,19 +26,16 @@
 
     @Override
     public void handle(TaximeterData data) {
-        // A null or empty statement list leaves both the order and the taximeter untouched,
-        // including the wait time.
+        // The wait time does not depend on the statements: a snapshot taken while the driver still
+        // waits at pickup carries waiting minutes but no statements, and those minutes must reach
+        // the order. It is saved only when the order exists locally; the taximeter is rebuilt
+        // either way.
+        saveWaitTime(data);
+
+        // A null or empty statement list leaves the taximeter untouched; there is nothing to
+        // rebuild it from.
         if (data.statements == null || data.statements.isEmpty())
             return;
-
-        Order order = Order.getOrderById(data.orderId);
-
-        // The wait time is saved only when the order exists locally; the taximeter is rebuilt
-        // either way.
-        if (order != null) {
-            order.waitTime = data.waitingMinutes;
-            order.save(false);
-        }
 
         Taximeter taximeter = app.getTaximeter();
 
@@ -78,4 +77,14 @@
         // list at once.
         taximeterState.initTaximeter(taximeter);
     }
+
+    // Stores the snapshot's waiting minutes on the local order, if there is one.
+    private void saveWaitTime(TaximeterData data) {
+        Order order = Order.getOrderById(data.orderId);
+        if (order == null)
+            return;
+
+        order.waitTime = data.waitingMinutes;
+        order.save(false);
+    }
 }
